The compatibility report shows the API and the scraper as two separate risk ratings, and the player has to combine them in their head. Nothing says how risky the current setup is as a whole, and nothing suggests what to do about it. Both report styles should end with one overall verdict taken from the worse of the two ratings. The formatted report should also give a short suggestion that fits that verdict. That way someone running the check can tell at a glance whether things are fine, whether they should update, or whether a service is down.

Right now `examine` works out two `Version.Difference` values, `apiDiff` and `scraperDiff`, by comparing the fetched versions with `TARGET_API_VERSION` and `TARGET_SCRAPER_VERSION`. The formatted report gives each one its own "Chance for incompatibility" line through `differenceToString`. The compact dump prints both raw on one "Outdated:" line. What the player actually wants to know is whether the mod will work, and that depends on the worst of the two, yet the code never combines them. A player who sees "§aNone" next to "§ePossible" has to decide for themselves which one wins.

The missing piece is a way to rank differences. Elsewhere the code treats `Version.Difference` only as a set of named cases. I could compare ordinals, but that would tie the verdict to the order in which the constants happen to be declared in `Version`. I would rather not depend on a declaration order I am not editing, and a reorder there would change the verdict without any warning. So I am adding a private `severity` method here with an exhaustive switch that maps NONE, PATCH, MINOR, MAJOR and INCALCULABLE to 0 through 4. It has no default branch, which matches `differenceToString`. The comment on that method already says the missing default is meant to force a compile error when a constant is added, and a new constant would now have to be ranked too. I am extending that comment so it says so.

On top of that, `worstOf` returns the second difference only when its severity is strictly higher, and otherwise returns the first. On a tie it returns the API difference. Since the two values are then equal enum constants, the choice does not matter.

The one real judgement call is where INCALCULABLE ranks. `differenceToString` already labels it "Incalculable (Service is down)", and the existing comment in `examine` says either version can be null when the API went down. I rank it above MAJOR. The reason is that when one side cannot be checked, a calm overall verdict would be misleading, and "a service could not be reached" is the most useful thing to tell the player in that case. If the other side is MAJOR, that side's own line still shows "§cHigh", so nothing is hidden.

The third addition is `adviceFor`, another exhaustive switch that gives one short sentence per verdict. MAJOR suggests looking for a LegitiBrowser update. MINOR suggests considering one. PATCH and NONE say no action is needed, and INCALCULABLE says to try again later. I keep the advice neutral about direction on purpose. `Version.Difference` only says how large the gap is, not whether the live service is ahead of or behind the target, so "update the mod" is the most I can honestly suggest. The existing status-page line stays at the end of the formatted report exactly as it is, because it already covers the outage case.

In the formatted report, the verdict goes after the scraper block and before the status line. It is a third bullet labelled "Overall", coloured with the same `differenceToString` output as the other two, followed by an indented grey advice line. The compact dump only gains a final "Verdict: " line that prints the enum constant, the same way "Outdated:" prints `apiDiff` and `scraperDiff`. That keeps the dump terse and easy to grep. Every existing line in both reports keeps its text and its order, and only new lines are inserted. The "Errors:" line gets a trailing newline so the verdict can follow it.

Here is an example. Suppose the live API reports 3.6.0 and the scraper reports 2.18.0. `apiDiff` is NONE. `scraperDiff` is probably MINOR, assuming `Version.compare` reports the most significant component that differs. Today the formatted report shows "§aNone" and "§ePossible" and stops there. With the new code it adds "Overall Chance for incompatibility: §ePossible" and the line "Some features may misbehave; consider updating LegitiBrowser.". The compact dump gains "Verdict: MINOR".

A second example is the API being down. Both fetched strings are null, so both versions stay null, and `Version.compare` presumably returns INCALCULABLE for each. The overall verdict is then "§cIncalculable (Service is down)" with the advice to try again later.

For edge cases, `worstOf` and `severity` receive whatever `Version.compare` returns. If that were ever null, the switch would throw, and although `differenceToString` already switches on the same values in the formatted report, the compact dump only concatenated them before, so this adds a new failure mode there. The request still runs asynchronously, and the verdict is computed inside the same callback path, so both calls from the command handler keep working unchanged: `testCompatibility(true)` for the formatted report and `testCompatibility(false)` for the dump. I am also updating the class and `examine` Javadoc to mention the verdict, so the comments stay true.

A test should check that `severity` puts NONE below PATCH below MINOR below MAJOR below INCALCULABLE. It should also check that `worstOf` is symmetric for unequal inputs, for example that MINOR against PATCH gives MINOR in either argument order. Finally, the NONE/NONE case should give NONE with the "no action needed" advice.

@@ -10,7 +10,7 @@
 
 /**
  * Fetches the live API and scraper versions and reports them against the versions this build
- * targets.
+ * targets, together with an overall verdict that reflects the worse of the two.
  */
 @Environment(EnvType.CLIENT)
 public class LegitiDebugger {
@@ -48,13 +48,15 @@
     }
 
     /**
-     * When simple is true, the formatted report with risk labels is sent. When false, the compact
-     * dump with counters is sent.
+     * When simple is true, the formatted report with risk labels, an overall verdict and advice is
+     * sent. When false, the compact dump with counters and the overall verdict is sent.
      */
     private static void examine(Version apiVersion, Version scraperVersion, boolean simple) {
         // Get difference, assuming either can be null (i.e. API went down)
         Version.Difference apiDiff = Version.compare(apiVersion, TARGET_API_VERSION);
         Version.Difference scraperDiff = Version.compare(scraperVersion, TARGET_SCRAPER_VERSION);
+        // The overall verdict is whichever of the two differences is more severe
+        Version.Difference overallDiff = worstOf(apiDiff, scraperDiff);
         String apiString = apiVersion == null ? "Error" : apiVersion.toString();
         String scraperString = scraperVersion == null ? "Error" : scraperVersion.toString();
 
@@ -67,6 +69,8 @@
                     + "\n§f" + " • §bLegitiDev Scraper §fTarget: §7" + TARGET_SCRAPER_VERSION
                     + "§f, Actual: §7" + scraperString + "\n"
                     + "   §fChance for incompatibility: " + differenceToString(scraperDiff) + "\n"
+                    + "\n§f" + " • §bOverall §fChance for incompatibility: " + differenceToString(overallDiff)
+                    + "\n" + "   §7" + adviceFor(overallDiff) + "\n"
                     + "\n§fCheck at status.legiti.dev for API / Scraper uptime issues\n");
         } else {
             // Total Requests sums both counters; for example, 5 API and 2 Mojang requests show as
@@ -78,14 +82,15 @@
                             "Outdated: " + apiDiff + " / " + scraperDiff + "\n" +
                             "Total Requests: " + (Manager.apiRequests + Manager.mojangRequests) + "\n" +
                             "Mojang Requests: " + Manager.mojangRequests + "\n" +
-                            "Errors: " + LegitiBrowser.errors
+                            "Errors: " + LegitiBrowser.errors + "\n" +
+                            "Verdict: " + overallDiff
             );
         }
     }
 
     /**
      * The switch has no default, so adding a constant to Version.Difference stops this from
-     * compiling until it is mapped here.
+     * compiling until it is mapped here, in severity and in adviceFor.
      */
     private static String differenceToString(Version.Difference diff) {
         return switch (diff) {
@@ -96,4 +101,38 @@
             case INCALCULABLE -> "§cIncalculable (Service is down)";
         };
     }
+
+    /**
+     * Ranks a difference from least to most severe. INCALCULABLE ranks highest because an
+     * unreachable service means compatibility cannot be vouched for at all.
+     */
+    private static int severity(Version.Difference diff) {
+        return switch (diff) {
+            case NONE -> 0;
+            case PATCH -> 1;
+            case MINOR -> 2;
+            case MAJOR -> 3;
+            case INCALCULABLE -> 4;
+        };
+    }
+
+    /**
+     * Returns the more severe of the two differences; on a tie the first is returned.
+     */
+    private static Version.Difference worstOf(Version.Difference first, Version.Difference second) {
+        return severity(second) > severity(first) ? second : first;
+    }
+
+    /**
+     * A short suggestion for the player matching the overall verdict.
+     */
+    private static String adviceFor(Version.Difference diff) {
+        return switch (diff) {
+            case MAJOR -> "Features are likely broken; look for a LegitiBrowser update.";
+            case MINOR -> "Some features may misbehave; consider updating LegitiBrowser.";
+            case PATCH -> "Only small changes; everything should keep working.";
+            case NONE -> "Everything matches; no action needed.";
+            case INCALCULABLE -> "A service could not be reached; try again later.";
+        };
+    }
 }
